The setup of the department head application test does too much in one method. It unpacks the request, builds the reply and stores the applicant, and it uses the same variable name for two different types. The department id is read in the middle of a long string expression, and the test spells out the whole call with the same org and department twice. Please tidy this up so that each step can be read by itself and the target department is stated once for both applications. The checks, the reading order and the reply bytes must stay as they are.

The method connect carries three jobs today. It registers the answer for applyDepartHead, it decides what bytes go back, and after the handler closes it starts filling a User row. Nothing separates these except a blank line and comments, so someone who only wants to know what the applicant looks like has to get past the whole unpacking lambda first. This is a readability problem and not a wrong result, so whatever I do must leave the scenario exactly as it runs now.

The variable name me makes it worse. Inside the lambda it is an OAApplyUserInfo that is unpacked from the request. A few lines further on, in the same method, it is a User about to be inserted. This compiles because the first one lives only inside the lambda body, but the two stand for opposite ends of the trip: what is stored, and what arrives. I call the unpacked one card, which is the word the test's own name uses for it, and leave me for the stored row.

The assignment to sent hides a read. The department id is fetched by args.getLong() in the middle of the concatenation, between the org id and the reason, even though on the wire it comes after the card. It works because the card is already unpacked when the expression runs, and the getters that follow probably do not touch args. Still, a reader has to work out that a string expression moves the request forward. Reading it into a local departmentId first makes every read a statement of its own, and the string is then formatting only.

The order of reads is the part I must not disturb. The type marker is consumed, then the long, then sent is assigned, and only then is the reply built. My version keeps that sequence. For the first application, with reason "I lead it", the present line gives a string that starts with 7/2 I lead it and goes on with the applicant's name, mobile and job, separated by single spaces. With departmentId holding 2, the new expression joins the same pieces with the same separators, so the expected literal in assertEquals can stay as it stands.

The reply gets a small method of its own, reply, which takes its comment with it. It still looks at headExists at the moment the handler returns, not when the handler is registered. That matters because the test turns the flag on between its two applications. While headExists is false the bytes are 1, 1, 0, and once it is true they are 1, 1, 1, both now and afterwards. Computing the array once in the setup would be shorter, but it would freeze the first answer and the refusal would never come.

With those pieces named, connect becomes two calls: answerApplications, then storeApplicant. I keep them in that order, because AppBackend.loggedIn() runs before the row is inserted today and the contacts database probably depends on the logged-in state. Both helpers declare throws Exception, as connect does, since I would rather not guess which of the calls they contain can throw something checked. The applicant's values stay literal in the setters, and the comment on uid 42, org 7 and department 2 becomes the description of storeApplicant.

In the test itself the chain from DataManagerHub to applyDepartHead(7, 2, ...) appears twice and differs only in the reason and in how the result is awaited. I put it into apply, which takes the reason. It returns the Completable rather than waiting for it, because the two applications need different endings: the accepted one uses blockingAwait, which throws if the application fails, while the refused one uses blockingGet to get the error back as a value. A helper that always returned the error would force the first application to check for null and give a poorer failure. Returning that type needs an import of io.reactivex.Completable, the version whose blockingGet returns a Throwable, which is how the test already uses it.

I also consider splitting the test into one method for the card and one for the refusal. That looks tidy, but the setup would then insert uid 42 twice in one run, after a release of DbManager in between. Whether the singletons come back cleanly from that would have to be checked, and the refusal would no longer follow an accepted application. That is a change of scenario, so I leave the single test whole.

Another idea is to fold the repeated getFieldType calls into a helper that reads a marker and then a value. That helper would have to name the type of args, which the lambda only infers, and it would put the wire layout one step further away. In a handler whose purpose is to show the field order, the plain sequence of reads is worth more than the few lines saved.

No new case is needed, because nothing new is promised. The existing assertions already pin down what could go wrong here. If the department were read in the wrong place, or the string were joined differently, the comparison of sent would fail. If the reply stopped following headExists, the second application would not yield an AdminExistException. Both assertions keep their present text, and the message still shows whatever was returned, including null.

@@ -17,6 +17,8 @@
 import com.belrebex.core.manager.CoreManager;
 import com.belrebex.protocol.orgadminapplycenter.OAApplyUserInfo;
 import com.belrebex.qoffice.app.DataManagerHub;
+
+import io.reactivex.Completable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,14 @@
 
     @Before
     public void connect() throws Exception {
+        answerApplications();
+        storeApplicant();
+    }
+
+    /**
+     * Logs in and answers every application, keeping what the request carried in sent.
+     */
+    private void answerApplications() throws Exception {
         AppBackend.loggedIn().answer("applyDepartHead", args -> {
             // A leading byte is read and discarded, and each field's type marker is read before
             // the field. The fields come in this order: org id, reason, the applicant card, then
@@ -49,16 +59,28 @@
             args.getFieldType();
             String reason = args.getString();
             args.getFieldType();
-            OAApplyUserInfo me = new OAApplyUserInfo();
-            me.unpackData(args);
+            OAApplyUserInfo card = new OAApplyUserInfo();
+            card.unpackData(args);
             args.getFieldType();
-            sent = orgId + "/" + args.getLong() + " " + reason + " " + me.getName() + " " + me.getMobile() + " " + me.getJob();
-            // The last byte is 1 only when headExists is set; the first two bytes never change.
-            return new byte[]{1, 1, (byte) (headExists ? 1 : 0)};
+            long departmentId = args.getLong();
+            sent = orgId + "/" + departmentId + " " + reason
+                    + " " + card.getName() + " " + card.getMobile() + " " + card.getJob();
+            return reply();
         });
+    }
 
-        // The applicant row is uid 42 in org 7, department 2; the request must carry its name,
-        // mobile and title.
+    /**
+     * The last byte is 1 only when headExists is set; the first two bytes never change.
+     */
+    private byte[] reply() {
+        return new byte[]{1, 1, (byte) (headExists ? 1 : 0)};
+    }
+
+    /**
+     * Stores the applicant as uid 42 in org 7, department 2; the request must carry the row's
+     * name, mobile and title.
+     */
+    private static void storeApplicant() throws Exception {
         User me = new User();
         me.setUid(42L);
         me.setOrgId(7L);
@@ -77,16 +99,23 @@
         DbManager.getInstance().release();
     }
 
+    /**
+     * Applies to head department 2 of org 7. The caller decides how to wait for the outcome.
+     */
+    private static Completable apply(String reason) {
+        return DataManagerHub.getInstance().getContactsSource().applyDepartHead(7, 2, reason);
+    }
+
     @Test
     public void applicationCarriesMyCardAndAnExistingHeadRefusesIt() {
-        DataManagerHub.getInstance().getContactsSource().applyDepartHead(7, 2, "I lead it").blockingAwait();
+        apply("I lead it").blockingAwait();
         // The format is org/department, reason, name, mobile and job, so "7/2" shows that the
         // department was read after the card.
         assertEquals("7/2 I lead it Zhou 13800000000 Engineer", sent);
 
         headExists = true;
         // On the refused Completable, blockingGet returns the error instead of throwing it.
-        Throwable refused = DataManagerHub.getInstance().getContactsSource().applyDepartHead(7, 2, "again").blockingGet();
+        Throwable refused = apply("again").blockingGet();
         // The message shows what was actually returned, including null.
         assertTrue(String.valueOf(refused), refused instanceof AdminExistException);
     }
